Show the doctor what is about to be saved in the clinic session confirmation dialog. At present it asks for confirmation without giving the place, date, time slot, repeat pattern, amount or number of seats, so a wrong pick is easily posted. List all of these under the existing prompt, and make it plain when the seat count is blank. What is listed must match what is sent. Today, custom days still go out after the doctor switches to another repeat pattern, and the hospital id can be overwritten while the old hospital name stays on screen. Fix both.

The save path has two steps: the title bar button checks the form and opens a dialog, and the dialog's confirm button posts the session. The dialog already looks up a content text view, tv_content, but nothing in that method sets it, so the doctor sees only whatever wording the layout carries. The session itself is assembled from several pickers and two text inputs, which makes the last step before posting the natural place to show it in full.

A summary is only worth having if it is truthful, so I first check whether the fields behind the labels can drift from what is on screen. They can, in two places in onActivityResult. Both would make the dialog either misleading or oddly worded, so they belong to this work.

The first drift is in the repeat result. Code "4" reads the extra "day" into zidingyi and shows the custom label, while codes "0" to "3" change only the label. Nothing there empties zidingyi, and setData posts it as zzDates whatever repeatWay says. Suppose the doctor picks custom with a day value of "1,3", then reopens the screen and picks "0". The label reads 永不重复, yet the request carries repeatWay "0" together with zzDates "1,3". After the change the same steps give repeatWay "0" and an empty zzDates, which is also what a session that never used custom days sends.

The second drift is in the hospital result. The present lines assign yiyuan and yiyuanId from shared preferences first, and only afterwards ask whether the name is empty before touching the label. If nothing is stored under those keys, the label keeps the earlier hospital while yiyuanId has already been replaced. Take an earlier id of "12" and a preference lookup that yields an empty string for a missing key, which is probably what the helper does. Today infirmaryId goes out empty under a visible hospital name; with the new lines the name is tested first, both fields are left alone, and "12" is sent.

I do not make that branch depend on the result code. The present code reads the preferences whatever the code is, and the selection screen may well finish without setting one, so a stricter test could discard genuine picks. An older stored choice can therefore still be taken up when the doctor backs out, but now it appears in the summary before anything is posted.

For the summary I want wording derived from the codes that are posted, not text copied back from the rows. A row's text is only updated when its picker returns a known code, so before the first pick it shows whatever the layout gives it, while repeatWay is already "0". Turning the code into words means an untouched repeat pattern is listed as 永不重复, which is what the server is told. The two switch blocks in onActivityResult hold exactly this mapping, so I move them into two small methods that serve both the row labels and the dialog. That keeps the Chinese wording in one place.

Codes outside the known ranges need some care. Today such a code is stored and the row keeps its old text, and I keep that: the mapping returns an empty string and the row is updated only when there is wording. In the summary an unknown code is shown as it stands. That is not pretty, but it is honest about what will be sent, whereas reusing the old label would hide the mismatch.

The other half of keeping the dialog and the request in step is when the inputs are read. At the moment the fee is read and checked on the save tap, then read and checked again on confirm, and the seat count is read for the first time inside setData. I put the reading and the two checks into one method that runs on the save tap and fills price and haoshu. The haoshu field is already declared, so it gets a real use here. The dialog then shows those two fields and setData posts them.

With that in place, the second round of checks in the confirm listener has no job left. The alert dialog takes the touches while it is up, so the form behind it cannot be altered between the two taps. Confirm hides the dialog and calls setData directly. The alternative of rereading on confirm would leave a second copy of the validation and a second reading that could in principle differ from what was listed.

The checks themselves behave as before. A missing place is still reported first with 请选择坐诊地点, then a missing amount with 请输入坐诊金额, and in either case the dialog does not open. The seat count stays optional. With an amount of "50" and no seat count, today's dialog says nothing about the gap and num is posted as an empty string. The new dialog lists 坐诊金额：50 and 号源数量：未填写, and num is still posted as an empty string, so the doctor can notice the omission without being blocked by a rule that does not exist today.

I append the summary to tv_content instead of replacing its text. The layout probably carries a question there, and the doctor still needs it to understand the two buttons. A new dialog and view are built on every save tap, so repeated taps cannot pile one summary on top of another. How six extra lines sit in that layout, particularly on a small screen, still has to be checked on a device.

Custom days are shown in brackets after 自定义, in exactly the form the repeat screen returns them. I have no safe basis here for translating that value into weekday names, and showing it raw at least matches the zzDates that is posted. If it turns out to be a list of codes, nicer wording can follow once the format is confirmed. When the value is empty, the brackets are left out.

As for callers, the view binding reaches this class through onViewClicked, which I leave alone, and the activity is still launched by an intent from the session screen. setData stays public with the same signature and the same request keys. The one difference is that num now comes from the value captured on save, just as price already came from a field, so a direct call made before any save tap would have neither. The only path I know of goes through the save tap.

Tests should pin the two corrections and the agreement between dialog and request. One delivers a repeat result of "4" with days, then one of "0", and expects an empty zzDates and no brackets in the summary. Another delivers a hospital result with no stored name and expects both the name and the id to survive, with a companion case where a stored name and id replace both. A third leaves the seat count blank and expects 未填写 in the dialog but an empty num in the request. An unknown slot code should leave the row text alone and appear as it stands in the summary.

@@ -3,8 +3,9 @@
  * come from the launching intent. The hospital, time slot and repeat pattern are picked in other
  * screens. Those screens report back through onActivityResult, which updates the fields zzState,
  * repeatWay, zidingyi, yiyuan and yiyuanId along with their labels. setData later reads the same
- * fields, so the last pick is what gets sent. Saving runs from the title bar button to a
- * confirmation dialog to setData, and the activity closes only when the request succeeds.
+ * fields, so the last pick is what gets sent. Saving runs from the title bar button, which reads
+ * and checks the inputs, to a confirmation dialog that lists the session, to setData. The
+ * activity closes only when the request succeeds.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -84,12 +85,15 @@
      */
     private String repeatWay = "0";
     /**
-     * Custom day list, filled only when the repeat screen returns code "4"; setData sends it as
-     * zzDates.
+     * Custom day list, filled only when the repeat screen returns code "4" and emptied when it
+     * returns any other code; setData sends it as zzDates.
      */
     private String zidingyi = "";
     private String day="";
     private String ids;
+    /**
+     * Seat count as typed, read together with price when the save button is tapped; may be empty.
+     */
     private String haoshu;
 
 
@@ -128,20 +132,30 @@
         titleBar.setRightTitle("保存").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price = zuozhenZuozhenfei.getText().toString();
-
-                if (!TextUtils.isEmpty(zuozhenZuozhendidian.getText().toString())) {
-                    if (!TextUtils.isEmpty(price)) {
-                        showNormalDialog();
-                    } else {
-                        ToastUitl.showShort("请输入坐诊金额");
-                    }
-                } else {
-                    ToastUitl.showShort("请选择坐诊地点");
-                }
-            }
-        });
-
+                if (readInput()) {
+                    showNormalDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the amount and the seat count into their fields and checks that a place and an amount
+     * are present. Shows a toast and returns false when one of them is missing.
+     */
+    private boolean readInput() {
+        price = zuozhenZuozhenfei.getText().toString();
+        haoshu = zuozhenHaoyuanshezhi.getText().toString();
+        if (TextUtils.isEmpty(zuozhenZuozhendidian.getText().toString())) {
+            ToastUitl.showShort("请选择坐诊地点");
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastUitl.showShort("请输入坐诊金额");
+            return false;
+        }
+        return true;
     }
 
     private void showNormalDialog() {
@@ -162,6 +176,8 @@
         TextView tv_fangqi = (TextView) view.findViewById(R.id.notice_fangqi);
         TextView tv_baocun = (TextView) view.findViewById(R.id.notice_baocun);
         TextView tv_content = (TextView) view.findViewById(R.id.hospital_notice_dialog_content);
+        // The prompt from the layout stays, and the session to be saved is listed below it.
+        tv_content.append("\n" + buildSummary());
         tv_fangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,19 +188,10 @@
         tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two checks run again on confirm, so setData is reached only with a
-                // place and an amount present.
+                // The inputs were read and checked before the dialog opened and cannot change
+                // behind it, so exactly what was listed is posted.
                 dialog.hide();
-                price = zuozhenZuozhenfei.getText().toString();
-                if (!TextUtils.isEmpty(zuozhenZuozhendidian.getText().toString())) {
-                    if (!TextUtils.isEmpty(price)) {
-                        setData();
-                    } else {
-                        ToastUitl.showShort("请输入坐诊金额");
-                    }
-                } else {
-                    ToastUitl.showShort("请选择坐诊地点");
-                }
+                setData();
             }
         });
     }
@@ -200,55 +207,33 @@
                     // The code is stored even when it is outside 0 to 3, in which case the label
                     // keeps its old text; for example, a returned "2" shows the evening label.
                     zzState = data.getStringExtra("zzState");
-                    switch (zzState) {
-                        case "0":
-                            zuozhenZuozhenshiduan.setText("上午出诊");
-                            break;
-                        case "1":
-                            zuozhenZuozhenshiduan.setText("下午出诊");
-                            break;
-                        case "2":
-                            zuozhenZuozhenshiduan.setText("晚上出诊");
-                            break;
-                        case "3":
-                            zuozhenZuozhenshiduan.setText("全天出诊");
-                            break;
+                    String stateLabel = getStateLabel(zzState);
+                    if (!TextUtils.isEmpty(stateLabel)) {
+                        zuozhenZuozhenshiduan.setText(stateLabel);
                     }
                 }
                 break;
             case 1002:
                 if (data != null) {
-                    // Only code "4" also reads the extra "day" into zidingyi; the other codes just
-                    // change the label.
+                    // Only code "4" reads the extra "day" into zidingyi; any other code empties
+                    // it, so days from an earlier custom pick are not sent.
                     repeatWay = data.getStringExtra("repeatWay");
-                    switch (repeatWay) {
-                        case "0":
-                            zuozhenChongfufangshi.setText("永不重复");
-                            break;
-                        case "1":
-                            zuozhenChongfufangshi.setText("每天重复");
-                            break;
-                        case "2":
-                            zuozhenChongfufangshi.setText("工作日重复");
-                            break;
-                        case "3":
-                            zuozhenChongfufangshi.setText("每周重复");
-                            break;
-                        case "4":
-                            zidingyi = data.getStringExtra("day");
-                            zuozhenChongfufangshi.setText("自定义");
-                            break;
+                    zidingyi = "4".equals(repeatWay) ? data.getStringExtra("day") : "";
+                    String repeatLabel = getRepeatLabel(repeatWay);
+                    if (!TextUtils.isEmpty(repeatLabel)) {
+                        zuozhenChongfufangshi.setText(repeatLabel);
                     }
                 }
                 break;
             case 1011:
                 // The hospital screen's choice is read from shared preferences rather than from
-                // the result intent, and this runs whatever the resultCode; the label changes only
-                // when a name was stored.
-                yiyuan = SPUtils.getSharedStringData(this, "cerinfirmary");
-                yiyuanId = SPUtils.getSharedStringData(this, "cerinfirmaryid");
-                if (!TextUtils.isEmpty(yiyuan)) {
-                    zuozhenZuozhendidian.setText("" + yiyuan);
+                // the result intent, and this runs whatever the resultCode; name, id and label
+                // change together, and only when a name was stored.
+                String storedName = SPUtils.getSharedStringData(this, "cerinfirmary");
+                if (!TextUtils.isEmpty(storedName)) {
+                    yiyuan = storedName;
+                    yiyuanId = SPUtils.getSharedStringData(this, "cerinfirmaryid");
+                    zuozhenZuozhendidian.setText(yiyuan);
                 }
                 break;
         }
@@ -301,6 +286,68 @@
         }
     }
 
+    /**
+     * Wording for a time-slot code, or an empty string for a code outside 0 to 3.
+     */
+    private String getStateLabel(String state) {
+        switch (state) {
+            case "0":
+                return "上午出诊";
+            case "1":
+                return "下午出诊";
+            case "2":
+                return "晚上出诊";
+            case "3":
+                return "全天出诊";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wording for a repeat-pattern code, or an empty string for a code outside 0 to 4.
+     */
+    private String getRepeatLabel(String way) {
+        switch (way) {
+            case "0":
+                return "永不重复";
+            case "1":
+                return "每天重复";
+            case "2":
+                return "工作日重复";
+            case "3":
+                return "每周重复";
+            case "4":
+                return "自定义";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the session for the confirmation dialog, built from the fields that setData sends. A
+     * code without wording is listed as it stands.
+     */
+    private String buildSummary() {
+        String state = getStateLabel(zzState);
+        if (TextUtils.isEmpty(state)) {
+            state = zzState;
+        }
+        String repeat = getRepeatLabel(repeatWay);
+        if (TextUtils.isEmpty(repeat)) {
+            repeat = repeatWay;
+        }
+        if (!TextUtils.isEmpty(zidingyi)) {
+            repeat = repeat + "（" + zidingyi + "）";
+        }
+        return "坐诊地点：" + yiyuan
+                + "\n坐诊日期：" + zzDates
+                + "\n坐诊时段：" + state
+                + "\n重复方式：" + repeat
+                + "\n坐诊金额：" + price
+                + "\n号源数量：" + (TextUtils.isEmpty(haoshu) ? "未填写" : haoshu);
+    }
+
     public void setData() {
         String returnFee = zuozhenZuozhenfei.getText().toString().trim();
         Map<String, String> data = new HashMap<>();
@@ -310,7 +357,7 @@
         data.put("zzDate", "" + zzDate); // 坐诊日期
         data.put("infirmaryId", "" + yiyuanId); // 坐诊医院id
         data.put("price", "" + price);// 金额
-        data.put("num", zuozhenHaoyuanshezhi.getText().toString());// 号源数量
+        data.put("num", "" + haoshu);// 号源数量
         data.put("repeatWay", "" + repeatWay); // 重复方式repeatWay(0-永不重复，1-每天,2-工作日）3-每周其它状态为自定义
         data.put("zzDates", "" + zidingyi);// 自定义天数
         // The request carries both the map produced by ParamsSignUtils from these fields and the
